While an ad is being edited, the view model keeps only the current order mode and verify items. Once the user picks another order mode or changes the verify items, the values that came with the loaded ad are overwritten. A screen then cannot tell whether these order settings differ from the loaded ad, nor offer a way back to them. We want screens to be able to observe whether the two settings have changed and to put both back in one go. For a new ad, the starting point is the normal mode with no verify items. Existing calls must behave as before.

`applyAdDetail` derives two values from a loaded ad, the order mode and the list of `SelectedVerifyItem`, and writes them straight into `_orderMode` and `_verifyItems`. `setOrderMode` and `setVerifyItems` write into the same two flows. The first user choice therefore replaces the derived value, and nothing in the order state remembers what it was. The order type step passes user selections to both setters, so this happens in ordinary use of the flow.

A screen could try to rebuild the starting point from `adDetail`, but it would have to repeat the mapping in `applyAdDetail`: the fallback to "NORMAL", the empty string for a missing name and the empty list for a null one. Calling `applyAdDetail` again with the same detail is no better. It sets `_adDetail.value` once more, which notifies observers of the detail, and those probably refill other parts of the form. It also cannot help with a new ad, which has no detail to pass. Reverting the order settings should touch only the order settings.

So I keep the derived values in the view model, in `savedOrderMode` and `savedVerifyItems`. They start as "NORMAL" and an empty list, so a new ad has a sensible starting point without a special case. `applyAdDetail` fills these two properties with the same expressions it uses today and then calls the new `restoreOrderSettings`, which copies them into the flows. Loading an ad and reverting to it thus share one path and cannot drift apart. The detail is still published first, then the order mode, then the verify items.

For the comparison I add `orderSettingsChanged`, a read-only `StateFlow<Boolean>` like the two flows beside it. Deriving it by combining those flows would also work, but it would need a sharing scope and would update only when that coroutine runs. A small private function, called at the end of both setters and of the restore, has the flag correct by the time each call returns. It compares against the saved values instead of just recording that a setter ran, so choosing another mode and then going back to the first one clears the flag.

Take a detail with a null order mode and one verify item with id "7", a null name and no params. Today the flows hold "NORMAL" and `SelectedVerifyItem("7", "", null)`. If `setOrderMode("OTHER")` and `setVerifyItems(emptyList())` follow, they hold "OTHER" and an empty list, and the earlier pair is gone from them. With the new lines the same calls leave the same values in the flows, but `orderSettingsChanged` is true. `restoreOrderSettings` then brings back "NORMAL" and the item with id "7", and the flag returns to false. On a new ad, `setOrderMode("OTHER")` also sets the flag, and restoring gives "NORMAL" with no items.

List comparison has some consequences. The same items in a different order count as changed, which I accept because I have no ground for assuming that order is meaningless, and I state it in the comment. Names count too, so an item loaded without a name differs from the same item chosen again with one. The comparison also relies on `SelectedVerifyItem` having value equality. It is probably a data class, but that has to be checked, since otherwise an equal selection built anew would be reported as changed.

Both setters keep their signatures and the values they store, so current callers get what they get today. The comment at the top of the file describes how values reach the state, so it should mention the kept values as well. Showing a revert button on the order step is separate work in that screen.

Tests should pin down that the flag is false initially and right after `applyAdDetail`, and that either setter alone raises it. They should also check that setting the loaded mode again clears it, that restoring works both with and without a loaded ad, and that restoring does not notify `adDetail` observers. A second `applyAdDetail` with a different ad should replace the starting point, so that a later restore yields the newer ad's values.

@@ -3,7 +3,9 @@
  * order mode, selected verify items, tip, header title) and exposes it read-only as LiveData or
  * StateFlow. One-shot UI events go out on a separate SharedFlow. Callers push values through the
  * setters, or through applyAdDetail, which also derives order mode and verify items from a loaded
- * detail. The eligibility check calls the API, then emits either an open-dialog or a toast event.
+ * detail. Those derived values are also kept, so that the current order mode and verify items can
+ * be compared with them and put back. The eligibility check calls the API, then emits either an
+ * open-dialog or a toast event.
  */
 package com.quarenia.trade.modules.p2p.ad.edit
 
@@ -58,6 +60,20 @@
 
     private val _verifyItems = MutableStateFlow<List<SelectedVerifyItem>>(emptyList())
     val verifyItems: StateFlow<List<SelectedVerifyItem>> = _verifyItems.asStateFlow()
+
+    /**
+     * Order settings of the last applied detail. Until a detail is applied they equal the initial
+     * values of _orderMode and _verifyItems, which is the starting point of a new ad.
+     */
+    private var savedOrderMode: String = "NORMAL"
+    private var savedVerifyItems: List<SelectedVerifyItem> = emptyList()
+
+    private val _orderSettingsChanged = MutableStateFlow(false)
+    /**
+     * True while the order mode or the verify items differ from the saved ones. The same verify
+     * items in a different order count as changed.
+     */
+    val orderSettingsChanged: StateFlow<Boolean> = _orderSettingsChanged.asStateFlow()
 
     private val _tip = MutableLiveData("")
     val tip: LiveData<String> = _tip.distinctUntilChanged()
@@ -135,6 +151,7 @@
 
     fun setOrderMode(value: String) {
         _orderMode.value = value
+        updateOrderSettingsChanged()
     }
 
     fun setLoading(value: Boolean) {
@@ -147,6 +164,7 @@
 
     fun setVerifyItems(value: List<SelectedVerifyItem>) {
         _verifyItems.value = value
+        updateOrderSettingsChanged()
     }
 
     fun setTip(value: String) {
@@ -157,12 +175,28 @@
         _adDetail.value = adDetail
         // Falls back to "NORMAL", the same default _orderMode starts with, when the detail has no
         // order mode.
-        _orderMode.value = adDetail.orderMode ?: "NORMAL"
+        savedOrderMode = adDetail.orderMode ?: "NORMAL"
         // A null list becomes empty, and a missing name becomes an empty string. For example, an
         // item with id "7", null name and no params maps to SelectedVerifyItem("7", "", null).
-        _verifyItems.value = adDetail.verifyItems?.map {
+        savedVerifyItems = adDetail.verifyItems?.map {
             SelectedVerifyItem(it.id, name = it.name ?: "", days = it.params?.days)
         } ?: emptyList()
+        restoreOrderSettings()
+    }
+
+    /**
+     * Puts the order mode and the verify items back to those of the last applied detail, or to the
+     * defaults of a new ad when no detail was applied. adDetail observers are not notified.
+     */
+    fun restoreOrderSettings() {
+        _orderMode.value = savedOrderMode
+        _verifyItems.value = savedVerifyItems
+        updateOrderSettingsChanged()
+    }
+
+    private fun updateOrderSettingsChanged() {
+        _orderSettingsChanged.value =
+            _orderMode.value != savedOrderMode || _verifyItems.value != savedVerifyItems
     }
 
     data class InfoPageData(
